The steering path option draws the arrows of one way only, the one picked by steeringPathChoose. In a lesson with several boats the trainee never sees how the chosen way compares with the rest, because picking another number replaces the arrows instead of adding to them.

A lesson should be able to set othersOpacity on the option, as a fraction of the chosen way's opacity, so that the remaining ways are drawn faintly beside it. A bound value should take effect as soon as it changes. It defaults to 0, where the option draws just what it draws today.

At present check() reduces everything to a single SteeringPath. When the option is checked it asks chosenPath() for the way at the chosen number, and a single boolean called drawn records whether an arrow for it turned up. An arrow of any other way fails the comparison with chosen and is destroyed. With three ways supplied, two of them can never be on screen, whatever the caller sets.

So the limit sits in how check() decides what to keep and not in the supplier, which already hands over the whole sequence. What I need is a list of ways to draw instead of one way, and an opacity that depends on whether a way is the chosen one.

For the setting itself I take one float, othersOpacity, rather than a switch plus a strength. Zero naturally means the other ways are not drawn, and any positive value says how strong they are relative to the chosen arrow. Being a fraction, it follows the slider: when the user dims the option, the faint arrows dim with it at the next check. FloatVariable is a sibling of the IntVariable that already backs the chosen number, so the accessors can take the same shape.

Another route would be to give steeringPathChoose a special number meaning all ways. I reject it because a number outside the sequence already has a meaning: chosenPath() returns null and nothing is drawn. Reusing such a number would alter what a caller gets now, and it would also lose the distinction between the chosen way and the rest, which is the point of drawing them together.

Placing several options side by side, each with its own number, does not work either. check() counts every SteeringPathArrowForMenu in the arena's collection, not only those the option built, so each option would destroy the arrows of the others. One option that knows all its ways fits the present design much better.

Inside check() I keep the chosen way and build a list of ways with it first, followed by the other ways when the option is checked and the fraction is above 0. An array of flags beside the list replaces the single boolean. Each arrow found is looked up in the list: the first one for a listed way is kept and given its opacity, and everything else is destroyed. Whatever way is still without an arrow then gets a new one, built by the same setup loop as now.

The lookup must compare by identity, because the present test is a.get$steeringPath() == chosen. ArrayList.indexOf would go through equals; SteeringPath probably inherits the identity version, but I would rather not rest on that, so a small helper walks the list with ==. The same helper stops a way that occurs twice in the supplied sequence from getting two arrows. Null entries are left out of the list, which matches the present behaviour of drawing nothing for a null way.

The supplier is asked once by chosenPath() and, only when the fraction is positive, a second time for the others. To keep the two from disagreeing, the others skip the chosen index as well as any way already listed. Even a supplier that makes fresh objects on each call would not have its chosen way drawn a second time as a faint one. Reading the supplier moves into one method, so both paths treat a missing supplier as an empty sequence.

Take three ways, number 1 chosen, the slider at its default of -0.3 and no arrows yet. The present lines compute an opacity of about 0.50 and build one arrow, for way 1. With othersOpacity at 0.2 the list becomes way 1, way 0, way 2, and three arrows are built at about 0.50, 0.10 and 0.10. If the number then changes to 2, the present lines destroy the arrow of way 1 and build one for way 2, while the new lines keep all three and merely swap opacities: way 2 goes to 0.50 and way 1 drops to 0.10.

Now take number 3 with the same three ways. chosenPath() gives null, so nothing is drawn today, and that stays so with the fraction at 0. With 0.2 all three ways are drawn at about 0.10, since none of them is the chosen one. I find that sensible: a lesson that asks for the other ways still sees them while the selector points nowhere. Unchecked, the list is empty whatever the fraction is, so cleanup(), which unchecks before it calls check(), should still clear every arrow.

The new variable needs its own slot, and this touches all the slot arithmetic. The class adds two slots to the parent's count now; it has to add three, with the new one last. The offsets -2 and -1 in applyDefaults$ and loc$ become -3, -2 and -1, and isInitialized$ must start its local numbering at VCNT$ - 3. Missing any one of these would send a slot to the wrong variable without a compile error. The flag for the new slot is 4, because local number 2 shifts 1 by two places.

Existing callers should not notice. The two trainer scenes that create this option size their maps with VCNT$(), loop up to count$() and pass unmatched slots to applyDefaults$, so the extra slot simply receives 0. They set giveMeSteeringPaths and reach the chosen number through loc$steeringPathChoose(), and both keep their names and types. A fraction of 0 leaves only the chosen way in the list, which gives the same kept arrow, the same destroyed ones and the same newly built one as before.

A bound fraction has to redraw at once, as the chosen number does. Its location therefore registers the same _SBECL listener with id 0, which already does nothing but call check(), and the comments on that id have to mention both variables. As with steeringPathChoose, setting the plain field before a location exists only stores the value for the next check. I do not clamp the fraction; its comment gives the range 0 to 1, and a value above 1 would make the other ways stronger than the chosen one.

Tests should pin down the default first: three ways, number 1, one arrow of way 1. Then, with 0.2, three arrows with the opacities above, a change of number that keeps the same three arrow objects, and a return to 0 through the location that leaves only the chosen one. A repeated way should still yield one arrow, and an unchecked option none. Finally, loc$ and isInitialized$ should be exercised for each of the last three slots, because an offset slip there is the easiest mistake to make.

@@ -1,10 +1,11 @@
 /*
  * Keeps the arena's SteeringPathArrowForMenu objects in step with this option. check() finds the
  * way to draw with chosenPath(), from the supplied ways and the chosen number, and takes an
- * opacity from the slider. It then keeps at most one arrow, the first found for that way, destroys
- * all the others, and builds a new arrow when none was found. A change of steeringPathChoose
+ * opacity from the slider; with othersOpacity above 0 the remaining ways are drawn too. It then
+ * keeps at most one arrow for each way drawn, the first found, destroys all the others, and builds
+ * the arrows not found. A change of steeringPathChoose or othersOpacity
  * through its location runs check() again through the _SBECL listener, and cleanup() unchecks
- * first so that every arrow goes. The two variables take two slots after those of
+ * first so that every arrow goes. The three variables take three slots after those of
  * OptionControlledAction; VFLGS$0 records which of them were set, so applyDefaults$ fills only the
  * unset ones and builds the default slider.
  */
@@ -40,22 +41,33 @@
  * A menu option that draws the arrows of one way (SteeringPathArrow: from the boat from target to
  * target) while it is checked: the way numbered steeringPathChoose of giveMeSteeringPaths, which
  * the lessons bind to the steering target selector. Another way chosen draws that one's arrows.
+ * With othersOpacity above 0 the ways not chosen are drawn as well, at that part of the opacity.
  * The slider sets the opacity as a power of ten.
  */
 @Public
 public class OptionControlledSteeringPathArrow extends OptionControlledAction implements FXObject {
     /**
-     * Slot count, -1 until VCNT$() first computes it; the two VOFF$ values below hold their real
+     * Slot count, -1 until VCNT$() first computes it; the three VOFF$ values below hold their real
      * slots only after that.
      */
     public static int VCNT$ = -1;
     public static int VOFF$giveMeSteeringPaths = 0;
     public static int VOFF$steeringPathChoose = 1;
-    /**
-     * Bit 1 is set once giveMeSteeringPaths has a value and bit 2 once steeringPathChoose has one;
+    public static int VOFF$othersOpacity = 2;
+    /**
+     * Bit 1 is set once giveMeSteeringPaths has a value, bit 2 once steeringPathChoose has one and
+     * bit 4 once othersOpacity has one;
      * applyDefaults$, isInitialized$ and the loc$ methods read these bits.
      */
     int VFLGS$0 = 0;
+    /** The opacity of the ways not chosen, as a part (0 to 1) of the chosen one's; 0 draws none. */
+    @Public
+    @SourceName("othersOpacity")
+    public float $othersOpacity = 0.0F;
+    /** Made on first need by loc$othersOpacity(), which also hooks check() to its changes. */
+    @Public
+    @SourceName("othersOpacity")
+    public FloatVariable loc$othersOpacity;
     /** The ways of the lesson, one per boat. */
     @Public
     @SourceName("giveMeSteeringPaths")
@@ -83,33 +95,70 @@
     static short[] MAP$melraTia$OptionControlledSteeringPathArrow$SteeringPathArrowForMenu;
     static short[] MAP$design$OptionSlider;
 
+    /** The ways supplied now. */
+    @ScriptPrivate
+    public Sequence<? extends SteeringPath> steeringPaths() {
+        // With no supplier the sequence is empty, so a missing list of ways draws nothing instead
+        // of failing.
+        return get$giveMeSteeringPaths() != null
+                ? (Sequence<? extends SteeringPath>) get$giveMeSteeringPaths().invoke()
+                : TypeInfo.<SteeringPath>getTypeInfo().emptySequence;
+    }
+
     /** The way chosen now; none when the number is out of the ways. */
     @ScriptPrivate
     public SteeringPath chosenPath() {
-        // With no supplier the sequence is empty, so a missing list of ways draws nothing instead
-        // of failing.
-        Sequence<? extends SteeringPath> paths = get$giveMeSteeringPaths() != null
-                ? (Sequence<? extends SteeringPath>) get$giveMeSteeringPaths().invoke()
-                : TypeInfo.<SteeringPath>getTypeInfo().emptySequence;
+        Sequence<? extends SteeringPath> paths = steeringPaths();
         int i = get$steeringPathChoose();
         // Negative and too large numbers give null: with three ways, 0 to 2 pick a way, while 3 or
         // -1 pick none.
         return i >= 0 && i < Sequences.size(paths) ? (SteeringPath) paths.get(i) : null;
     }
 
-    /**
-     * The arrows of this option are found in the arena's collection. An arrow of another way than
-     * the chosen one goes; checked, the chosen way gets its arrow if it has none, unchecked all go.
+    /** The chosen way, if any, then the others if they are to be drawn; each way once. */
+    @ScriptPrivate
+    public java.util.ArrayList<SteeringPath> waysToDraw(SteeringPath chosen) {
+        java.util.ArrayList<SteeringPath> ways = new java.util.ArrayList<SteeringPath>();
+        if (chosen != null) {
+            ways.add(chosen);
+        }
+        if (get$checked() && get$othersOpacity() > 0.0F) {
+            Sequence<? extends SteeringPath> paths = steeringPaths();
+            for (int i = 0, limit = Sequences.size(paths); i < limit; i++) {
+                SteeringPath path = (SteeringPath) paths.get(i);
+                if (path != null && i != get$steeringPathChoose() && indexOfPath(ways, path) < 0) {
+                    ways.add(path);
+                }
+            }
+        }
+        return ways;
+    }
+
+    /** The place of this very way in the list, -1 if it is not there. */
+    private static int indexOfPath(java.util.ArrayList<SteeringPath> ways, SteeringPath path) {
+        for (int i = 0; i < ways.size(); i++) {
+            if (ways.get(i) == path) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The arrows of this option are found in the arena's collection. An arrow of a way that is not
+     * to be drawn goes; checked, each way to draw gets its arrow if it has none, unchecked all go.
      */
     @Override
     @Protected
     public void check() {
-        // Unchecked, chosen is null, so every arrow found below is destroyed.
+        // Unchecked, there is no way to draw, so every arrow found below is destroyed.
         SteeringPath chosen = get$checked() ? chosenPath() : null;
+        java.util.ArrayList<SteeringPath> ways = waysToDraw(chosen);
         // The slider value is a power of ten: the default -0.3 gives about 0.50, and the range
         // -1.4 to 0 runs from about 0.04 to 1. With no slider the opacity is 10^0 = 1.
         float opacity = (float) javafx.util.Math.pow(10.0, get$slider() != null ? get$slider().get$value() : 0.0);
-        boolean drawn = false;
+        float faintOpacity = opacity * get$othersOpacity();
+        boolean[] drawn = new boolean[ways.size()];
         ManagedArenaObject.MaoCollector manager = ManagedArenaObject.get$manager();
         // Without a manager the collection is empty, so no arrow is found and, when a way is
         // chosen, a new one is built.
@@ -125,17 +174,21 @@
             }
         }
         for (SteeringPathArrowForMenu a : found) {
-            // Only the first arrow of the chosen way is kept and gets the new opacity. A second
-            // arrow of the same way, and every arrow of another way, is destroyed, so at most one
-            // arrow stays.
-            if (chosen != null && a.get$steeringPath() == chosen && !drawn) {
-                a.set$opacity(opacity);
-                drawn = true;
+            // Only the first arrow of a way to draw is kept and gets the new opacity. A second
+            // arrow of the same way, and every arrow of a way not drawn, is destroyed, so at most
+            // one arrow stays for each way.
+            int way = indexOfPath(ways, a.get$steeringPath());
+            if (way >= 0 && !drawn[way]) {
+                a.set$opacity(ways.get(way) == chosen ? opacity : faintOpacity);
+                drawn[way] = true;
             } else {
                 a.destroy();
             }
         }
-        if (chosen != null && !drawn) {
+        for (int way = 0; way < drawn.length; way++) {
+            if (drawn[way]) {
+                continue;
+            }
             // The true argument skips setup, so triggers, values and complete$ are run here in
             // that order.
             SteeringPathArrowForMenu arrow = new SteeringPathArrowForMenu(true);
@@ -147,10 +200,10 @@
             for (int i = 0; i < count; i++) {
                 switch (map[i]) {
                     case 1:
-                        arrow.set$steeringPath(chosen);
+                        arrow.set$steeringPath(ways.get(way));
                         break;
                     case 2:
-                        arrow.set$opacity(opacity);
+                        arrow.set$opacity(ways.get(way) == chosen ? opacity : faintOpacity);
                         break;
                     default:
                         arrow.applyDefaults$(i);
@@ -175,14 +228,16 @@
     }
 
     /**
-     * Adds two to the parent's count, and this class's slots are the last two. If the parent has
-     * 10, VCNT$ is 12, giveMeSteeringPaths is slot 10 and steeringPathChoose is slot 11.
+     * Adds three to the parent's count, and this class's slots are the last three. If the parent
+     * has 10, VCNT$ is 13, giveMeSteeringPaths is slot 10, steeringPathChoose is slot 11 and
+     * othersOpacity is slot 12.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = OptionControlledAction.VCNT$() + 2;
-            VOFF$giveMeSteeringPaths = VCNT$ - 2;
-            VOFF$steeringPathChoose = VCNT$ - 1;
+            VCNT$ = OptionControlledAction.VCNT$() + 3;
+            VOFF$giveMeSteeringPaths = VCNT$ - 3;
+            VOFF$steeringPathChoose = VCNT$ - 2;
+            VOFF$othersOpacity = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -263,12 +318,44 @@
         return loc$steeringPathChoose;
     }
 
+    @Public
+    public float get$othersOpacity() {
+        if (loc$othersOpacity != null) {
+            return loc$othersOpacity.getAsFloat();
+        }
+        return $othersOpacity;
+    }
+
+    @Public
+    public float set$othersOpacity(float varNewValue$) {
+        // As with steeringPathChoose, only a change made through the location runs check().
+        if (loc$othersOpacity != null) {
+            varNewValue$ = loc$othersOpacity.setAsFloat(varNewValue$);
+            VFLGS$0 |= 4;
+            return varNewValue$;
+        }
+        $othersOpacity = varNewValue$;
+        VFLGS$0 |= 4;
+        return $othersOpacity;
+    }
+
+    /** Once bound, a new value redraws the ways not chosen at once. */
+    @Public
+    public FloatVariable loc$othersOpacity() {
+        if (loc$othersOpacity != null) {
+            return loc$othersOpacity;
+        }
+        loc$othersOpacity = (VFLGS$0 & 4) != 0 ? FloatVariable.make($othersOpacity) : FloatVariable.make();
+        loc$othersOpacity.addChangeListener(new _SBECL<Object>(0, this));
+        return loc$othersOpacity;
+    }
+
     @Override
     public boolean isInitialized$(int varNum$) {
-        // Slots from VCNT$-2 up belong to this class: local 0 tests bit 1 and local 1 tests bit 2,
-        // and lower numbers go to the parent. It reads the VCNT$ field, so VCNT$() must already
-        // have run.
-        int varLocalNum$ = varNum$ - (VCNT$ - 2);
+        // Slots from VCNT$-3 up belong to this class: local 0 tests bit 1, local 1 tests bit 2 and
+        // local 2 tests bit 4, and lower numbers go to the parent. It reads the VCNT$ field, so
+        // VCNT$() must already have run.
+        int varLocalNum$ = varNum$ - (VCNT$ - 3);
         if (varLocalNum$ < 0) {
             return super.isInitialized$(varNum$);
         }
@@ -277,17 +364,22 @@
 
     @Override
     public void applyDefaults$(int varNum$) {
-        // varNum$ - VCNT$ is -2 or -1 for this class's two slots. Each gets its default only while
-        // its flag bit is clear, so a value set earlier is kept.
+        // varNum$ - VCNT$ is -3 to -1 for this class's three slots. Each gets its default only
+        // while its flag bit is clear, so a value set earlier is kept.
         switch (varNum$ - VCNT$) {
-            case -2:
+            case -3:
                 if ((VFLGS$0 & 1) == 0) {
                     set$giveMeSteeringPaths(null);
                 }
                 return;
-            case -1:
+            case -2:
                 if ((VFLGS$0 & 2) == 0) {
                     set$steeringPathChoose(0);
+                }
+                return;
+            case -1:
+                if ((VFLGS$0 & 4) == 0) {
+                    set$othersOpacity(0.0F);
                 }
                 return;
             default:
@@ -332,13 +424,15 @@
 
     @Override
     public Location loc$(int varNum$) {
-        // Uses the same offsets as applyDefaults$: -2 and -1 from the count are this class's
+        // Uses the same offsets as applyDefaults$: -3 to -1 from the count are this class's
         // slots.
         switch (varNum$ - VCNT$) {
+            case -3:
+                return loc$giveMeSteeringPaths();
             case -2:
-                return loc$giveMeSteeringPaths();
+                return loc$steeringPathChoose();
             case -1:
-                return loc$steeringPathChoose();
+                return loc$othersOpacity();
             default:
                 return super.loc$(varNum$);
         }
@@ -382,14 +476,15 @@
         super(dummy);
     }
 
-    // id 0: the chosen way changed through its location.
+    // id 0: the chosen way or the opacity of the others changed through its location.
     private static class _SBECL<T> extends SBECL<T> {
         public void compute() {
         }
 
         @Override
         public void onChange(T oldValue, T newValue) {
-            // Id 0 is the one that loc$steeringPathChoose() registers; other ids go to SBECL.
+            // Id 0 is the one that loc$steeringPathChoose() and loc$othersOpacity() register; other
+            // ids go to SBECL.
             switch (id) {
                 case 0:
                     ((OptionControlledSteeringPathArrow) arg$0).check();
